The rebate record list trusts the paging fields of every reply as they come. If a request past the end is answered with the last page again, those rows are appended a second time and the list still believes there is more, so scrolling keeps piling up duplicates. A reply with no usable page index sends the next request back to an earlier page, and an empty page with no page size never counts as the end. Loading more should never add a page the user already has, should keep moving forward, and should stop when nothing new arrives. Normal replies must behave as they do today.

The success callback in loadPage copies data.pageIndex straight into lastPageIndex, then decides whether the list is finished by testing data.data.size < data.pageSize. On the load-more branch it appends whatever arrived. That holds as long as the reply describes the page that was asked for. Nothing compares the reply with the page argument, although it is in scope, so a reply about some other page is taken at face value and steers the next request, because loadNextPage asks for lastPageIndex + 1.

The case most likely to bite follows from the rule for the end of the list. A full page is not seen as the last one, so when the record count is an exact multiple of the page size, one further page is always requested. The existing comment expects that page to be possibly empty. Some paging backends instead pull an index that is too high back to the last valid page and return that page again. Whether this backend does so still has to be checked, but the client has no defence if it does.

Take a page size of 10 and exactly 30 records. After three pages lastPageIndex is 3, and page 4 is requested. Suppose the reply carries pageIndex 3 and the same ten rows. Today lastPageIndex is set to 3 again, 10 < 10 is false, the ten rows are appended to make 40, and finishLoadMore receives false. The next pull asks for page 4 once more and the list grows to 50. With the new check the received page is 3, which is below 4, so the reply counts as repeated: nothing is appended, lastPageIndex stays at 3, and finishLoadMore receives true with 30 rows on screen.

The second gap is a reply whose paging fields are missing and therefore probably arrive as zero. Say page 2 comes back with seven rows, pageIndex 0 and pageSize 0. At present lastPageIndex becomes 0, so the next request is for page 1, which the user already has. Under the new lines an index below 1 falls back to the requested page, so lastPageIndex becomes 2 and page 3 is next. The size test is still false at 7 < 0, which is reasonable, since without a page size I can't tell whether the page was short. When page 3 then arrives empty, today's 0 < 0 would say there is more; treating any empty page as the last one ends it there.

I considered ignoring data.pageIndex altogether and always storing the requested page. That would be shorter, but it throws away the one signal that exposes a repeated page, and the duplicates would still be appended. Comparing the incoming rows with those in the adapter is the other option, yet it needs a dependable identity on RebateEntity, and I would rather not assume one. An index above the requested page is still stored as it is today, because I see no reason to second-guess it.

The repeated check applies only to loading more. A refresh replaces the adapter contents through setData, so it cannot create duplicates, and dropping its rows would be worse than showing them. A repeated page still goes through finishLoadMore and on to showConfirmDialog, as any other load-more success does, so the spinner is closed and the screen state follows its usual path.

The two decisions about a reply move into small private functions beside loadPage, which keeps the callback readable and gives the worked example about page sizes a natural home. The header comment and the one on loadPage both need adjusting, since the reported index is no longer stored unconditionally and a load-more reply is no longer always appended. The public functions keep their signatures, so RebateRecordActivity and the binding classes that hold this view model are unaffected.

Tests should pin down the repeated page 3 in answer to page 4, with the row count and lastPageIndex unchanged and true passed to finishLoadMore. They should also cover the zero index and zero size reply moving on to page 3, and an empty page with size 0 ending the list. Ordinary replies deserve guarding as well: with a page size of 10, seven rows end the list, while ten rows with the matching index are appended and leave it open.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's rebate records a page at a time into a binding adapter whose rows use
  * RebateViewModel2. The pull-to-refresh and load-more listeners call refresh and loadNextPage, and
- * both go through loadPage. The page index reported by the server is stored in the inherited
- * lastPageIndex, so the next request asks for the page after the last one received.
+ * both go through loadPage. The index of each new page is stored in the inherited lastPageIndex,
+ * so the next request asks for the page after the last one received. The paging fields of a reply
+ * are checked against the requested page first, so a page that is sent again is not appended and
+ * a missing index does not send the list back to the start.
  */
 package com.norvinor.btmarket.ui.rebate
 
@@ -53,19 +55,39 @@
     }
 
     /**
+     * Page indexes start at 1. A smaller value means the reply carries no usable index, and the
+     * requested page is taken instead.
+     */
+    private fun receivedPageIndex(data: RebateListEntity, requestedPage: Int): Int {
+        return if (data.pageIndex < 1) requestedPage else data.pageIndex
+    }
+
+    /**
+     * A short page marks the end. With a pageSize of 10, receiving 7 items gives true, while
+     * receiving exactly 10 gives false, so one more, possibly empty, page can still be requested.
+     * An empty page is always the last one, even if the reply has no usable pageSize.
+     */
+    private fun isLastPage(data: RebateListEntity): Boolean {
+        return data.data.isEmpty() || data.data.size < data.pageSize
+    }
+
+    /**
      * page goes to getMyRebateList, and isRefresh decides whether rows are replaced or appended
-     * and which finish call ends the spinner.
+     * and which finish call ends the spinner. A page that was already loaded is not appended again.
      */
     private fun loadPage(page: Int, isRefresh: Boolean) {
         val service = ApiClientHolder.getInstance().service
         listRepository.execute(service.getMyRebateList(page), object : DataCallback<RebateListEntity> {
 
             override fun onData(data: RebateListEntity) {
-                lastPageIndex = data.pageIndex
-                // A short page marks the end. With a pageSize of 10, receiving 7 items gives
-                // isLast true, while receiving exactly 10 gives false, so one more, possibly
-                // empty, page can still be requested.
-                val isLast = data.data.size < data.pageSize
+                val receivedPage = receivedPageIndex(data, page)
+                // A request past the end may be answered with an earlier page. Its rows are in the
+                // list already, so there is nothing left to load.
+                val isRepeated = !isRefresh && receivedPage < page
+                if (!isRepeated) {
+                    lastPageIndex = receivedPage
+                }
+                val isLast = isRepeated || isLastPage(data)
                 if (isRefresh) {
                     adapter.setData(data.data)
                     finishRefresh(isLast)
@@ -76,7 +98,9 @@
                         return
                     }
                 } else {
-                    adapter.addData(data.data)
+                    if (!isRepeated) {
+                        adapter.addData(data.data)
+                    }
                     finishLoadMore(isLast)
                 }
                 showConfirmDialog()
